When one XML attribute of the Tux central object cannot be used, for example an icon drawable that does not resolve, the whole component is lost: nothing is shown, and later setter calls from code crash. One bad attribute should cost only itself. The remaining texts and icon settings should still apply, the default image should stand in for an unusable icon drawable, and the setters should keep working. Initialisation must still count as a Failure in that case, reported once, with the log saying which attribute was at fault. Fully valid layouts must look and report as they do today.

Today init is one long try block with a fixed sequence: obtain the styled attributes, read four strings, work out the size and the drawable, inflate the binding, run the setters, recycle, publish Success. Any exception jumps straight to the catch, which logs, publishes Failure and lets the constructor finish. The comment there says as much: every later step is skipped, recycle included.

The trouble comes from where the risky work sits. The drawable is resolved with a.getDrawable before TuxCentralObjectBinding.inflate runs, and on Android that call throws when the resource behind the attribute cannot be found or loaded. At that moment binding is still null and this LinearLayout has no children. The constructor returns normally, so whoever holds the view has no sign that it is hollow.

Take a layout with the text Paid and an icon drawable that does not resolve. Under the present lines upperText holds Paid, then getDrawable throws, the inflate line is never reached, and one Failure metric goes out. The view is empty. If a screen then calls setText("Retry"), that setter dereferences the null binding and throws a NullPointerException, which no longer falls inside the try in init. A cosmetic mistake in an icon becomes a crash somewhere else.

There is a second, smaller cost in the same lines. The fallback drawable is passed to orElse, so image_default is loaded even when the layout names its own drawable. That is wasted work, and it also means a problem with the default image can sink a component that never needed it. Since I am reworking how the drawable is chosen, it makes sense to load the default only when it is wanted.

My first decision is to inflate before reading anything. The inflate call needs only the context and this view, no attribute value, so nothing forces it to wait. Once it comes first, an unusable attribute can no longer leave binding null, and the setters stay usable afterwards. Only a failure at the inflate step itself still leaves them broken, and the field's Javadoc should say that.

Moving inflate alone is not enough. With the same bad drawable the children would exist, but the exception would still skip every setter, so Paid would never appear. I therefore want each attribute to be read and applied as its own step, with its own catch. A small helper takes a label and a Runnable, runs it, and returns whether it got through. Reading happens inside the step, because the read is where the drawable example goes wrong.

I consider two alternatives the code suggests. One is a local try around getDrawable only, which fixes the obvious case but leaves setIconSize and setSrc able to abort what follows them; a size name the icon does not accept probably behaves that way, though I would have to check the icon class. The other is one try for the texts and one for the icon. That is shorter, but a bad drawable would then also drop the size, the URL and the circular shape, which have nothing to do with it.

The overall result is gathered in a boolean with &=. That operator matters: unlike &&, it always evaluates its right side, so a false from an early step cannot stop the later ones from running. It is easy for someone to tidy this into a short-circuit chain and bring the old behaviour back, so a short comment beside it is worthwhile.

The drawable needs slightly more care than the others. An absent attribute makes getDrawable return null, and then the default is used as before, which is not an error. When the step throws, the result becomes false and a further step tries to set the default image, so the icon has something to show. If the default was itself the thing that failed, that second attempt fails too and is logged, and the remaining steps still go on.

Running the Paid example through the new lines: the binding is inflated, the upper subtext, text and lower subtext are applied, and the icon drawable step throws and is logged under its own label. The icon then receives image_default, the size base if none is given, the URL value and the circular shape. applyAttributes returns false and one Failure is published. A later setText("Retry") finds a binding and works. For a layout where everything resolves and no size is set, setIconSize still gets base, every step returns true, and one Success goes out.

The order of the setter calls should not move. The present comment states that the drawable, then the size, then the URL reach the icon in that order, so that a given URL arrives last. I keep that sequence, keep the three texts ahead of it in their current order, and keep setCircleShape(true) at the end. For a valid layout the setters therefore receive the same values in the same order as now.

Recycling also has to become reliable. At present a.recycle() sits after the setters inside the try, so an exception leaves the TypedArray unreturned. With the attribute work in its own method, a finally around the steps covers every way out. The lambdas hold on to the array, but each one runs immediately within its step, so none can touch it after it has been recycled.

For reporting, I keep the names PayUI.TuxCentralObjectComponentInitializing.Success and Failure with the value 1.0, because dashboards probably rest on them. Several attributes may fail in one construction, yet that is still one failed initialisation, so the steps only log and the single metric comes from init. Publishing stays inside the outer try, so an exception thrown while sending Success still ends in the catch and a Failure, as now. The catch keeps its log message for faults outside the steps; a faulty attribute gets a message that names the step.

A test should construct the view with an icon drawable that throws and pin down four things: the main text is shown, the icon has been given the default image, exactly one Failure and no Success is published, and setText afterwards does not throw. A second case should check that the typed array is recycled on that path. A third, with valid attributes, should assert a single Success and the drawable, size, URL order. I would also check that image_default is not loaded when a usable drawable is supplied, since nothing on screen would reveal a slip there.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound view from XML attributes: one main text, an upper and a lower subtext, and an
- * icon fed from a drawable, a size name and an image URL. init reads the attributes, inflates the
- * bound layout into this view, then passes each value through the public setters, which later
- * callers can also use. A null text hides its row, and a null URL leaves the icon unchanged.
- * Initialisation publishes a Success or Failure metric, and each draw publishes the milliseconds
- * since init started.
+ * icon fed from a drawable, a size name and an image URL. init inflates the bound layout into this
+ * view, then passes each attribute through the public setters, which later callers can also use.
+ * An attribute that cannot be applied is logged and the others still take effect. A null text hides
+ * its row, and a null URL leaves the icon unchanged. Initialisation publishes Success when every
+ * attribute was applied and Failure otherwise, and each draw publishes the milliseconds since init
+ * started.
  */
 package com.amazon.payui.tuxedonative.components.tuxcentralobject;
 
@@ -32,8 +33,8 @@
      */
     long startTime;
     /**
-     * Created in init; every public setter dereferences it, so they all rely on init having
-     * reached the inflate step.
+     * Created in init before any attribute is read; every public setter dereferences it, so they
+     * work unless the inflate step itself failed.
      */
     private TuxCentralObjectBinding binding;
 
@@ -45,50 +46,60 @@
     private void init(Context context, AttributeSet attrs) {
         try {
             startTime = CommonUtils.getCurrentTimeMillis();
-            // The styled attributes must be recycled once read; that happens after the setters
-            // have run.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TuxCentralObject);
-            String urlImage = a.getString(R.styleable.TuxCentralObject_tuxcentralobject_src);
-            String upperText = a.getString(R.styleable.TuxCentralObject_tuxcentralobject_text);
-            String topUpperText = a.getString(R.styleable.TuxCentralObject_tuxcentralobject_uppersubtext);
-            String topLowerText = a.getString(R.styleable.TuxCentralObject_tuxcentralobject_lowersubtext);
+            // attachToRoot is true, so the layout's children are added to this LinearLayout. This
+            // precedes all attribute work, so the setters stay usable when an attribute is not.
+            binding = TuxCentralObjectBinding.inflate(LayoutInflater.from(context), this, true);
+            publishInitMetric(applyAttributes(context, attrs) ? "Success" : "Failure");
+        } catch (Exception e) {
+            // Reached for failures outside the single attribute steps, such as the inflate. They are
+            // logged and counted rather than rethrown, so the constructor still completes.
+            Log.e("TuxCentralObjectComponent", "Failure in initialising Tux central object : " + e);
+            publishInitMetric("Failure");
+        }
+    }
 
-            // When no size attribute is set, the name "base" is used, e.g. an absent attribute
-            // gives the string base and the icon receives setIconSize("base").
-            String sizeIcon = Optional.ofNullable(a.getString(R.styleable.TuxCentralObject_tuxcentralobject_size)).orElse(IconSize.base.name());
-            // orElse evaluates its argument first, so the default image_default drawable is loaded
-            // even when the resource_path attribute is present.
-            Drawable rootObjectDrawable = Optional.ofNullable(a.getDrawable(R.styleable.TuxCentralObject_tuxcentralobject_resource_path))
-                    .orElse(this.getResources().getDrawable(R.drawable.image_default, context.getTheme()));
-
-            // attachToRoot is true, so the layout's children are added to this LinearLayout; this
-            // must precede the setters, which all go through binding.
-            binding = TuxCentralObjectBinding.inflate(LayoutInflater.from(context), this, true);
-            setUpperText(topUpperText);
-            setText(upperText);
-            setLowerText(topLowerText);
+    // Passes each XML attribute through its setter; returns true only if all of them were applied
+    private boolean applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TuxCentralObject);
+        try {
+            // &= always evaluates its right side, so a failed step never skips the later ones.
+            boolean applied = applyStep("upper subtext", () -> setUpperText(
+                    a.getString(R.styleable.TuxCentralObject_tuxcentralobject_uppersubtext)));
+            applied &= applyStep("text", () -> setText(
+                    a.getString(R.styleable.TuxCentralObject_tuxcentralobject_text)));
+            applied &= applyStep("lower subtext", () -> setLowerText(
+                    a.getString(R.styleable.TuxCentralObject_tuxcentralobject_lowersubtext)));
 
             // Order matters: the drawable, then the size, then the URL are handed to the icon, so
             // a URL, when given, reaches it last.
-            setIconResource(rootObjectDrawable);
-            setIconSize(sizeIcon);
-            setSrc(urlImage);
+            if (!applyStep("icon drawable", () -> setIconResource(
+                    Optional.ofNullable(a.getDrawable(R.styleable.TuxCentralObject_tuxcentralobject_resource_path))
+                            .orElseGet(() -> loadDefaultDrawable(context))))) {
+                applied = false;
+                applyStep("default icon drawable", () -> setIconResource(loadDefaultDrawable(context)));
+            }
+            // When no size attribute is set, the icon receives setIconSize("base").
+            applied &= applyStep("icon size", () -> setIconSize(
+                    Optional.ofNullable(a.getString(R.styleable.TuxCentralObject_tuxcentralobject_size))
+                            .orElse(IconSize.base.name())));
+            applied &= applyStep("icon URL", () -> setSrc(
+                    a.getString(R.styleable.TuxCentralObject_tuxcentralobject_src)));
             // Always circular, whatever the attributes say.
-            setCircleShape(true);
+            applied &= applyStep("icon shape", () -> setCircleShape(true));
+            return applied;
+        } finally {
             a.recycle();
+        }
+    }
 
-            // Publishes the metric name PayUI.TuxCentralObjectComponentInitializing.Success with
-            // value 1.0.
-            MetricsPublisher.publishMetric(String.format("PayUI.%s.%s",
-                    "TuxCentralObjectComponentInitializing",
-                    "Success"), 1.0);
+    // Runs one attribute step; a failure is logged under the step's name and reported as false
+    private boolean applyStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            // Any exception ends init early and skips every later step, including recycle. It is
-            // logged and counted rather than rethrown, so the constructor still completes.
-            Log.e("TuxCentralObjectComponent", "Failure in initialising Tux central object : " + e);
-            MetricsPublisher.publishMetric(String.format("PayUI.%s.%s",
-                    "TuxCentralObjectComponentInitializing",
-                    "Failure"), 1.0);
+            Log.e("TuxCentralObjectComponent", "Failure in applying " + stepName + " of Tux central object : " + e);
+            return false;
         }
     }
 
@@ -134,6 +145,11 @@
         binding.TuxCentralObjectIcon.setIconResource(usIcon);
     }
 
+    // Loaded only when the resource_path attribute is absent or unusable
+    private Drawable loadDefaultDrawable(Context context) {
+        return this.getResources().getDrawable(R.drawable.image_default, context.getTheme());
+    }
+
     // To set the size of the icon
     public void setIconSize(String iconSize) {
         binding.TuxCentralObjectIcon.setIconSize(iconSize);
@@ -156,6 +172,13 @@
         MetricsPublisher.setPublishMetric(onDrawTime, this.getClass().getSimpleName());
     }
 
+    // Publishes e.g. PayUI.TuxCentralObjectComponentInitializing.Success with value 1.0
+    private void publishInitMetric(String outcome) {
+        MetricsPublisher.publishMetric(String.format("PayUI.%s.%s",
+                "TuxCentralObjectComponentInitializing",
+                outcome), 1.0);
+    }
+
     // Define the available sizes for central object component
     private enum IconSize {
         nano,
